When the highway traffic summary screen is recreated while the date-time picker is open above it, for example by a rotation, the time the user then picks can be lost: the recreated screen listens for the result on whatever navigation entry is on top, not on its own. The list can also jump back to the top, because its saved scroll position may be used up while the list is still empty. After recreation the screen should still receive the picked result and return to its earlier scroll position. Normal use without recreation should behave as it does now.

The weak point is how onViewCreated decides where to listen for the RequestHeader result. It asks the nav controller for getCurrentBackStackEntry(), takes that entry's SavedStateHandle, and observes the key for RequestHeader on it. That is right only if this screen is the top of the back stack at that moment. The code never checks this; it simply assumes it.

The assumption holds when the user first navigates here. It fails when something floats above the screen while its view is built again. A dialog destination keeps the fragment underneath alive and visible, so after a configuration change or process death both are restored, and this fragment's onViewCreated runs with the dialog's entry on top. The observer for picker events sits in the same method, and a result comes back through saved state, so the picker is probably such a destination. I still have to check that in the navigation graph.

Take a stack of summary then picker, with a rotation while the picker is open. Under the present lines getCurrentBackStackEntry() returns the picker's entry, so the flow is built from the picker's handle. When the user confirms, the sender probably writes to the entry below the picker, which is the summary's. Nobody listens there. The picker closes, its entry goes away, and the summary keeps showing the old time with no error at all.

What I want is for the screen to find its own entry whatever lies above it. NavController.getBackStackEntry(int) does that by destination id and returns the topmost entry with that id. The fragment has no such id at hand in these lines, and hard-coding one would tie it to a single graph. So it can learn the id: when its first view is created the current entry is its own, exactly as the code already trusts, and I record that entry's destination id in a field called ownDestinationId.

A field alone does not survive recreation, since a new fragment instance is made, so the id goes into the saved instance state. I restore it in onCreate and not in onViewCreated, and that matters. A fragment covered by a full-screen destination is created again after a rotation but gets no view. If only onViewCreated read the id, a second rotation in that state would save an instance that never learned it, and the id would be gone. With onCreate it passes through any number of recreations.

Now the same rotation again. Say the id is 2131230900. It is saved, read back in onCreate, and the lookup for 2131230900 skips the picker's entry and returns the summary's. The observer gets that entry's handle, the picked RequestHeader arrives under the key, and ViewModelStateObserver receives the handle, the key and the fragment just as before. Without a rotation, the first view still uses the current entry, so ordinary use takes the same path as now.

A shorter way would be to test whether the top destination is a FloatingWindow and, if so, take getPreviousBackStackEntry(). That steps down once only, so two stacked windows would defeat it, and it guesses at the owner where an id names it. I do keep that step for one narrow case: a window already on top when the id is still unknown, such as state saved by a version that never stored an id. There the entry below is the best answer, and I leave the id unlearned so that a wrong one is never written to the saved state.

If the id is known but no entry carries it, getBackStackEntry throws IllegalArgumentException. That can only mean the screen has been popped while a view is still being built. I turn this into no entry, hence no observation, which matches what the present code does when the current entry is null. Falling back to the top entry would be worse, because the observer is handed the handle and might act on a value meant for another screen.

Could the topmost match be a different copy of the same destination? Only if this screen appears twice in the stack and the lower copy builds a view. A lower copy under a full-screen one has no view, and by the time it gets one the upper copy is popped. So the topmost match is the right one whenever onViewCreated runs.

The list has a related flaw on recreation. Each view gets a new GroupieAdapter, which is empty until the selected area flow emits. RecyclerView saves its layout state with the view hierarchy, but by default it restores that state at the first layout, even with zero items, and the position is then spent. Suppose the user has scrolled to item 12 and the areas arrive after the first layout, as is likely after process death when they must load again. At present position 12 is applied to an empty list and dropped, and the filled list shows from the top.

RecyclerView already has an answer: the adapter's state restoration policy. With PREVENT_WHEN_EMPTY the pending state is held until the item count is above zero, so item 12 is restored once the areas are in. It also stays pending if another save happens first, so a quick second rotation does not lose it. Saving the position by hand would mean knowing when the area observer has filled the adapter, which is that observer's business. The policy needs RecyclerView 1.2 or later, which is worth confirming in the build, and the view needs an id, which it has since the binding exposes it.

The present result block also hides its own condition. It declares savedStateHandle and wrapper, sets each to null in an else branch, and tests each again, although everything hinges on whether the entry is null. Once the entry lookup has its own method, the observation becomes a straight run with one early return. I keep the unfiltered flow, so a null stored under the key still reaches the observer, and I keep the call between the picker events and the snackbar events, so the order of the observers does not move.

For other code nothing should shift. The properties array, viewModel(), args and viewModelFactory are read by the observers, the navigation action and the factory creator, and they keep their names, types and visibility. The new members are private apart from the two lifecycle overrides. Those call super first, so whatever the base class does in them goes on happening. The one new item in the saved state is an int under a key prefixed for this screen, and it is written only once it is known.

A test should pin the main case with a TestNavHostController: go to the summary, put a dialog destination on top, recreate, set a RequestHeader on the summary's entry and expect the observer to run. A second should recreate twice under a full-screen destination, return, and expect the result still to arrive, which guards the choice of onCreate. A third should recreate with the areas withheld past the first layout, then emit them, and check that the first visible item is the one from before. A plain run without recreation should show the result arriving on the current entry as it does today.

@@ -3,8 +3,10 @@
  * store and extras come from this fragment, and whose factory is a custom creator that needs the
  * injected viewModelFactory field and the navigation args. onViewCreated sets the toolbar title
  * and a new list adapter with dividers, then observes the selected area list, date-time picker
- * events, a result returned through the current back stack entry's saved state, and snackbar
- * events, before binding the view model. Both send methods hand off to the shared sender helper.
+ * events, a result returned through the saved state of this screen's own back stack entry, and
+ * snackbar events, before binding the view model. The id of the screen's destination is kept in the
+ * saved instance state, so that entry is still found when the view is recreated below a dialog.
+ * Both send methods hand off to the shared sender helper.
  */
 package com.sysazo.local.sysazo.transportation.ui.trafficinfo.highway;
 
@@ -52,7 +54,10 @@
 
 import com.xwray.groupie.GroupieAdapter;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavArgsLazy;
@@ -95,9 +100,25 @@
     public final ViewBindingProperty bindingDelegate;
 
     /**
+     * Destination id of this screen in the navigation graph. Learned when the first view is created
+     * and carried across recreation in the saved instance state.
+     */
+    private int ownDestinationId = UNKNOWN_DESTINATION_ID;
+
+    /**
      * Holds one binding property reference, which binding() passes to the delegate as its key.
      */
     public static final KProperty<Object>[] properties;
+
+    /**
+     * Key under which ownDestinationId is kept in the saved instance state.
+     */
+    private static final String STATE_OWN_DESTINATION_ID = "highway_summary:own_destination_id";
+
+    /**
+     * Value of ownDestinationId until it is learned. Zero is never a valid resource id.
+     */
+    private static final int UNKNOWN_DESTINATION_ID = 0;
 
     static {
         KProperty[] array = new KProperty[1];
@@ -122,6 +143,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment covered by another screen can
+        // be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            this.ownDestinationId = savedInstanceState.getInt(STATE_OWN_DESTINATION_ID, UNKNOWN_DESTINATION_ID);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -130,8 +161,10 @@
         binding().setLifecycleOwner(getViewLifecycleOwner());
         this.binding().toolbar.setTitle(((TrafficInformationHighwaySummaryFragmentArgs)this.args.getValue()).trafficInfo.getName());
         // A new adapter is made for each view, so a recreated view starts with an empty list until
-        // the area flow emits again.
+        // the area flow emits again. The saved scroll position is held back until then, as an empty
+        // list would use it up.
         GroupieAdapter adapter = new GroupieAdapter();
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         RecyclerView recyclerView = this.binding().recyclerView;
         recyclerView.setAdapter(adapter);
         Context context = recyclerView.getContext();
@@ -141,30 +174,7 @@
         // adapter and fills it.
         FlowExtKt.observeInViewLifecycle(kotlinx.coroutines.flow.FlowKt.filterNotNull(this.viewModel().getSelectedAreaFlow()), this, new TrafficAreaListObserver(adapter, this));
         FlowExtKt.observeInViewLifecycle(this.viewModel().getDateTimePickerEvents(), this, new SummaryEventHandler(this));
-        // Observes the result handed back through the back stack entry's saved state.
-        String key = FragmentKeyedSender.Companion.nameOf(Reflection.getOrCreateKotlinClass(RequestHeader.class));
-        SavedStateHandle savedStateHandle;
-        // The current entry can be null, and then no result is observed.
-        NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
-        Flow wrapper;
-        if (backStackEntry != null) {
-            savedStateHandle = backStackEntry.getSavedStateHandle();
-        } else {
-            savedStateHandle = null;
-        }
-        if (savedStateHandle != null) {
-            Flow flow = FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(key));
-            // Unlike the selected area flow, this one is not null-filtered, so a null stored under
-            // the key reaches the observer.
-            wrapper = flow;
-        } else {
-            wrapper = null;
-        }
-        if (wrapper != null) {
-            // The observer gets the handle and the key as well as the fragment, so it can reach
-            // the stored entry.
-            FlowExtKt.observeInViewLifecycle(wrapper, this, new ViewModelStateObserver(savedStateHandle, key, this));
-        }
+        this.observeRequestHeaderResult();
         // Reading viewModel() here creates the view model if nothing earlier has, which needs
         // viewModelFactory already set.
         SnackbarHelper.observeSnackbarEvents(this, this.viewModel());
@@ -172,6 +182,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.ownDestinationId != UNKNOWN_DESTINATION_ID) {
+            outState.putInt(STATE_OWN_DESTINATION_ID, this.ownDestinationId);
+        }
+    }
+
+    @Override
     public final void sendToRequestCode(Fragment fragment, int resultCode, boolean allowCancel, Function1 callback) {
         // Forwards unchanged to the shared helper with this fragment as the sender.
         FragmentValueSender.FragmentValueSendHelper.sendWithRequestCode(this, fragment, resultCode, allowCancel, callback);
@@ -195,9 +214,56 @@
         return null;
     }
 
+    /**
+     * Observes the result handed back through the saved state of this screen's back stack entry.
+     */
+    private void observeRequestHeaderResult() {
+        NavBackStackEntry backStackEntry = this.findOwnBackStackEntry();
+        // Without an entry there is nowhere for a result to arrive, so none is observed.
+        if (backStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+        String key = FragmentKeyedSender.Companion.nameOf(Reflection.getOrCreateKotlinClass(RequestHeader.class));
+        // Unlike the selected area flow, this one is not null-filtered, so a null stored under the
+        // key reaches the observer.
+        Flow results = FlowLiveDataConversions.asFlow(savedStateHandle.getLiveData(key));
+        // The observer gets the handle and the key as well as the fragment, so it can reach the
+        // stored entry.
+        FlowExtKt.observeInViewLifecycle(results, this, new ViewModelStateObserver(savedStateHandle, key, this));
+    }
+
     public final ToolbarListBinding binding() {
         // The delegate looks the binding up using this fragment and the static property reference.
         return (ToolbarListBinding) this.bindingDelegate.getValue(this, properties[0]);
+    }
+
+    /**
+     * Finds the back stack entry of this screen, which is not the current one while a dialog
+     * destination is open above it. Returns null if the screen has no entry.
+     */
+    private NavBackStackEntry findOwnBackStackEntry() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (this.ownDestinationId == UNKNOWN_DESTINATION_ID) {
+            NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+            if (currentEntry == null) {
+                return null;
+            }
+            NavDestination destination = currentEntry.getDestination();
+            if (destination instanceof FloatingWindow) {
+                // A window is already open above this screen. The id stays unknown, so that the
+                // window's id is never stored as this screen's.
+                return navController.getPreviousBackStackEntry();
+            }
+            this.ownDestinationId = destination.getId();
+            return currentEntry;
+        }
+        try {
+            return navController.getBackStackEntry(this.ownDestinationId);
+        } catch (IllegalArgumentException e) {
+            // The screen has already been popped. Another screen's entry must not be used instead.
+            return null;
+        }
     }
 
     public final HighwaySummaryViewModel viewModel() {
